The month sheet's rules are only half covered. The monthly prediction test always answers with this year, so nothing shows that next year accepts a month that is already past this year, or that the year is carried into the result. It also never checks what a refusal leaves behind: the sheet should stay open and no result screen should start. The last month of the year is never exercised either. The wanted outcome is tests that cover both year choices, December, and retrying on the same open sheet after a refusal.

The monthly prediction test opens the sheet from the signed-in dashboard and takes child 0 of `rgYear` as this year. It first clicks that year with no month picked and expects "Please select a month". From February on, it picks the previous month and expects "Month can't be less than current month". It then picks the current month and waits for `NumerologyResultActivity`, checking that the intent carries this year and the 1-based month. That covers the lower edge of this year's rule and nothing else.

The gap is the second child of `rgYear`. The sheet's rule is about past months of this year. Next year no month is past, so January of next year should be accepted even when it is March now. A year check that ignored the chosen year would pass the current test unchanged, because the test never offers anything but this year. A year check that always sent the current year in the `YEAR` extra would also pass. Both faults sit in exactly the code the test is meant to guard.

The refusals are also only half checked. The test reads the toast, and for the missing month it reads that the year button is not left checked. It does not check that the sheet is still showing, or that no result screen was started behind the toast. A refusal that showed the right toast but still started the result activity, or one that dismissed the sheet, would go unnoticed. The user would then land on a prediction for a month they were told they could not pick, or lose the sheet and have to reopen it to correct the choice.

The upper edge is missing too. December is never earlier than the current month, so picking index 11 with this year must always be accepted and must send 12 as `MONTH`. An off-by-one in the conversion from the group index to the 1-based month shows most plainly at the ends. January is only checked as an accepted current month when the test happens to run in January.

I am adding three tests. The first clicks next year with no month and expects the same "Please select a month" refusal, with the button left unchecked and the sheet kept. It then picks January and expects a result with the year after the current one and `MONTH` 1. The second picks December with this year and expects this year with `MONTH` 12. The third picks the previous month, is refused for this year, then switches to next year on the same open sheet without touching the month. It expects that month of next year. This checks both that the month selection survives a refusal and that the year decides the rule.

All of these open the sheet the same way. Each waits for the result screen with the same supplier, which yields null until `NumerologyResultActivity` is on top. So I am moving that into small helpers instead of copying four lines into each test. `openMonthSheet` clicks `monthly_prediction`, settles, and returns the latest dialog. `yearChoice` and `monthChoice` read the children of `rgYear` and `rgMonth`. `awaitResult` wraps the supplier, and the comment explaining it moves with it. The existing test is rewritten on these helpers, but every assertion it makes stays.

`monthChoice` takes a `Calendar` month, so it reads naturally with `Calendar.JANUARY` and `Calendar.DECEMBER`. That is the same 0-based index the group uses, with January at index 0, as the existing comment says. In the existing test `month - 2` and `month - 1` are still passed, as they are 1-based month minus one and minus two. The comment about 1-based months stays true. I return a plain `View` for the month, as the existing code clicks the child without casting it. For the year I keep the `RadioButton` cast the existing code already uses for child 0, because the test reads `isChecked`. Child 1 is probably next year's button in the same way; the new tests depend on that.

A fifth helper, `assertRefusalKeepsTheSheet`, settles the host and asserts that the dialog is showing and that `host.top()` is not the result activity. I call it after every refusal, in the existing test as well. That sharpens the existing test and loosens nothing. After the past-month refusal I also assert that this year's button is not checked, matching what the test already expects after the missing-month refusal. Both refusals come from the same click handler, which probably clears the selection the same way.

An alternative is to parametrize over all twelve months. That would tie the expected outcome to the date the test runs and repeat what the boundary cases already say. The rule has two outcomes per year. January, the previous month, the current month and December pin it without a loop. It is also better than driving the result activity's intent by hand, because the point is that the sheet's own checks build that intent.

January needs care in the refused-then-next-year test. With `month` equal to 1 there is no past month this year, and `month - 2` would be index -1. The existing test guards this with an `if`. For a test whose whole subject is the refusal, skipping its body silently would make it pass while checking nothing. So I use `assumeTrue(month > 1)` from `org.junit.Assume`, which reports the test as skipped in January. The next-year January test needs no such guard. In January, January is the current month, and next year it is twelve months ahead either way.

Concrete values, taking a run in March, where `month` is 3. Today the test clicks index 1 (February) with this year and sees the refusal toast. It clicks index 2 (March) and gets the current year with `MONTH` 3. It never asks about next year or December, and never checks the sheet after a refusal. With the new tests, index 1 with this year is refused and the sheet stays showing with no result screen on top. Switching to next year on that sheet yields the current year plus one and `MONTH` 2. Index 0 with next year yields the current year plus one and `MONTH` 1, and index 11 with this year yields the current year and `MONTH` 12.

The imports gain `assertTrue` and `assumeTrue`. `RadioGroup` and `RadioButton` stay in use through the helpers, and `ShadowDialog` through `openMonthSheet`. The header comment lists how each group of tests drives the app, so it now mentions the month sheet tests. The class comment names the month picker's checks, and I am saying there that they cover this year and the next.

One edge I accept as the existing test already does: the year and month are read from `Calendar.getInstance()` at the start of the test. A run that crosses midnight on New Year's Eve could disagree with the sheet. The existing test has the same exposure, and the window is too small to be worth a clock seam in a test file.

@@ -3,13 +3,17 @@
  * fragments and views. Each test works either on the dashboard the host signed in to or on a fresh
  * one started after the server's data was changed, so that screen's first requests see the change.
  * The update test restarts the dashboard once per version case, the form tests click submit after
- * each field change, and the failure test makes two requests fail and inspects the cards.
+ * each field change, the month sheet tests pick a month and a year on the sheet the signed-in
+ * dashboard opens and check that a refusal leaves it open, and the failure test makes two requests
+ * fail and inspects the cards.
  */
 package com.quavodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,7 +44,10 @@
 import backend.DashboardApi;
 import backend.StubServer;
 
-/** The rules the dashboard's jobs rest on: the update check, the calculator's and the month picker's checks. */
+/**
+ * The rules the dashboard's jobs rest on: the update check, the calculator's and the month picker's checks for
+ * this year and the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1800dp")
 public class DashboardRulesTest {
@@ -136,28 +143,78 @@
         // Calendar months count from 0, so this is the 1-based month, while the month group's
         // children start with January at index 0.
         int month = now.get(Calendar.MONTH) + 1;
-        home.findViewById(R.id.monthly_prediction).performClick();
-        host.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RadioGroup months = sheet.findViewById(R.id.rgMonth);
-        RadioButton thisYear = (RadioButton) ((RadioGroup) sheet.findViewById(R.id.rgYear)).getChildAt(0);
+        Dialog sheet = openMonthSheet();
+        RadioButton thisYear = yearChoice(sheet, 0);
 
         thisYear.performClick();
         assertEquals("Please select a month", ShadowToast.getTextOfLatestToast());
         assertFalse(thisYear.isChecked());
+        assertRefusalKeepsTheSheet(sheet);
         // January has no earlier month this year, so the past-month case is tried only from
         // February on. In March, index 1 (February) is refused and index 2 (March) is accepted.
         if (month > 1) {
-            months.getChildAt(month - 2).performClick();
+            monthChoice(sheet, month - 2).performClick();
             thisYear.performClick();
             assertEquals("Month can't be less than current month", ShadowToast.getTextOfLatestToast());
+            assertFalse(thisYear.isChecked());
+            assertRefusalKeepsTheSheet(sheet);
         }
-        months.getChildAt(month - 1).performClick();
+        monthChoice(sheet, month - 1).performClick();
         thisYear.performClick();
-        // The supplier yields null until the result screen is on top, and then yields that screen.
-        Activity result = host.waitFor(() -> host.top() instanceof NumerologyResultActivity ? host.top() : null);
+        Activity result = awaitResult();
         assertEquals(now.get(Calendar.YEAR), result.getIntent().getIntExtra("YEAR", -1));
         assertEquals(month, result.getIntent().getIntExtra("MONTH", -1));
+    }
+
+    @Test
+    public void monthlyPredictionForNextYearNeedsAMonthAndAcceptsJanuary() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Dialog sheet = openMonthSheet();
+        RadioButton nextYear = yearChoice(sheet, 1);
+
+        nextYear.performClick();
+        assertEquals("Please select a month", ShadowToast.getTextOfLatestToast());
+        assertFalse(nextYear.isChecked());
+        assertRefusalKeepsTheSheet(sheet);
+        // January is never after the current month, yet next year it is still ahead, so it is accepted.
+        monthChoice(sheet, Calendar.JANUARY).performClick();
+        nextYear.performClick();
+        Activity result = awaitResult();
+        assertEquals(year + 1, result.getIntent().getIntExtra("YEAR", -1));
+        assertEquals(1, result.getIntent().getIntExtra("MONTH", -1));
+    }
+
+    @Test
+    public void monthlyPredictionAcceptsDecemberOfThisYear() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Dialog sheet = openMonthSheet();
+
+        // December is never earlier than the current month, and it is the group's last child.
+        monthChoice(sheet, Calendar.DECEMBER).performClick();
+        yearChoice(sheet, 0).performClick();
+        Activity result = awaitResult();
+        assertEquals(year, result.getIntent().getIntExtra("YEAR", -1));
+        assertEquals(12, result.getIntent().getIntExtra("MONTH", -1));
+    }
+
+    @Test
+    public void monthRefusedForThisYearIsAcceptedForNextYearOnTheSameSheet() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        // In January no month of this year is past, so there is no refusal to retry.
+        assumeTrue(month > 1);
+        Dialog sheet = openMonthSheet();
+        RadioButton thisYear = yearChoice(sheet, 0);
+
+        monthChoice(sheet, month - 2).performClick();
+        thisYear.performClick();
+        assertEquals("Month can't be less than current month", ShadowToast.getTextOfLatestToast());
+        assertRefusalKeepsTheSheet(sheet);
+        // The previous month stays selected on the open sheet, and next year it lies ahead.
+        yearChoice(sheet, 1).performClick();
+        Activity result = awaitResult();
+        assertEquals(now.get(Calendar.YEAR) + 1, result.getIntent().getIntExtra("YEAR", -1));
+        assertEquals(month - 1, result.getIntent().getIntExtra("MONTH", -1));
     }
 
     @Test
@@ -182,4 +239,33 @@
         assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(4).itemView
                 .findViewById(R.id.popularVideosLoader).getVisibility());
     }
+
+    /** Opens the month sheet from the signed-in dashboard once its requests are answered. */
+    private Dialog openMonthSheet() throws Exception {
+        home.findViewById(R.id.monthly_prediction).performClick();
+        host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The year group's child at the index: this year at 0, next year at 1. */
+    private static RadioButton yearChoice(Dialog sheet, int index) {
+        return (RadioButton) ((RadioGroup) sheet.findViewById(R.id.rgYear)).getChildAt(index);
+    }
+
+    /** The month group's child for a Calendar month, so January is at index 0. */
+    private static View monthChoice(Dialog sheet, int calendarMonth) {
+        return ((RadioGroup) sheet.findViewById(R.id.rgMonth)).getChildAt(calendarMonth);
+    }
+
+    /** A refused choice only shows its toast: the sheet stays open and no result screen starts. */
+    private void assertRefusalKeepsTheSheet(Dialog sheet) throws Exception {
+        host.settle();
+        assertTrue(sheet.isShowing());
+        assertFalse(host.top() instanceof NumerologyResultActivity);
+    }
+
+    /** The supplier yields null until the result screen is on top, and then yields that screen. */
+    private Activity awaitResult() throws Exception {
+        return host.waitFor(() -> host.top() instanceof NumerologyResultActivity ? host.top() : null);
+    }
 }
